GMLWriter.writeFeatureSet does everything in one loop: it opens and closes the wrappers, writes the optional primary key, writes every attribute and writes the point. That leaves three levels of nested blocks, which makes the element structure hard to check against the documented layout.

Split it so each part of a feature is written in one place. The XML output must stay exactly the same.

Today writeFeatureSet opens FeatureCollection and then walks the set with getNextFeature. All of a feature's output sits inline in the loop body. It opens featureMember and Feature. It fetches the primary key and, if there is one, writes a PrimaryKey element with one AttValue per key attribute. It then writes one Att per attribute, naming it from info.getColumnName(i), and finishes with writePoint before closing both wrappers. Value and point writing already have their own methods, writeValue and writePoint. The primary key block and the feature wrapper are still written inline. So the loop mixes the collection level, the feature level and the key level, nested a for inside an if inside a for. Matching each openElement to its closeElement means scanning through all of it.

I want writeFeatureSet to write only the collection and delegate each feature to a new private writeFeature(Feature, TableInfo). That method writes the featureMember and Feature wrappers and the attribute loop, and calls writePoint as before. The optional key goes into a private writePrimaryKey(PrimaryKey), which returns at once for a null key. I pass the key in rather than the feature so the null check sits next to the element it guards, the same way writePoint takes the geometry and checks for null itself. I considered collapsing the paired open/close calls into a wrapping helper. That would need a callback per element, which the surrounding code does not use and which hides the element names that make the layout readable. Plain method extraction matches the existing writeValue/writePoint pattern.

The methods Feature and PrimaryKey expose may throw checked exceptions; the present code lets them escape through writeFeatureSet's throws Exception clause. To be safe, both new methods declare throws Exception rather than IOException, and writeFeatureSet keeps its signature. The servlet's calls to new GMLWriter(xml) and writeFeatureSet(resultFeatureSet) are unchanged. The element order stays the same: FeatureCollection, then per feature featureMember, Feature, optional PrimaryKey, the Att elements and then Point. The loop's termination on a null feature stays as it is.

Take a feature with primary key 7, one attribute NAME = "Paris" and a point at 2.35, 48.85. Today it gives featureMember, Feature, PrimaryKey containing AttValue 7, Att with AttName NAME and AttValue Paris, then the Point, then the closing tags. After the split, writeFeature produces that same sequence, with writePrimaryKey contributing the PrimaryKey part. A feature with no key and no geometry gives just the wrappers and the Att elements in both versions, because writePrimaryKey returns on null exactly as the old if skipped its block.

A test should compare full output before and after for three cases: a set with a keyed feature, a keyless feature, and one with a null attribute value. The null value should still appear as an AttValue with IsNull="true". An empty set should still produce an empty FeatureCollection element.

@@ -51,30 +51,40 @@
         m_xml.openElement("FeatureCollection");
         for (Feature f = fs.getNextFeature(); f != null; f = fs.getNextFeature())
         {
-            m_xml.openElement("featureMember");
-            m_xml.openElement("Feature");
-            PrimaryKey key = f.getPrimaryKey();
-            if (key != null)
-            {
-                m_xml.openElement("PrimaryKey");
-                for (int i = 0; i < key.getAttributeCount(); i++)
-                {
-                    writeValue(key.getAttribute(i));
-                }
-                m_xml.closeElement("PrimaryKey");
-            }
-            for (int i = 0; i < f.getAttributeCount(); i++)
-            {
-                m_xml.openElement("Att");
-                m_xml.fastElement("AttName", info.getColumnName(i));
-                writeValue(f.getAttribute(i));
-                m_xml.closeElement("Att");
-            }
-            writePoint(f.getGeometry());
-            m_xml.closeElement("Feature");
-            m_xml.closeElement("featureMember");
+            writeFeature(f, info);
         }
         m_xml.closeElement("FeatureCollection");
+    }
+
+    private void writeFeature(Feature f, TableInfo info) throws Exception
+    {
+        m_xml.openElement("featureMember");
+        m_xml.openElement("Feature");
+        writePrimaryKey(f.getPrimaryKey());
+        for (int i = 0; i < f.getAttributeCount(); i++)
+        {
+            m_xml.openElement("Att");
+            m_xml.fastElement("AttName", info.getColumnName(i));
+            writeValue(f.getAttribute(i));
+            m_xml.closeElement("Att");
+        }
+        writePoint(f.getGeometry());
+        m_xml.closeElement("Feature");
+        m_xml.closeElement("featureMember");
+    }
+
+    private void writePrimaryKey(PrimaryKey key) throws Exception
+    {
+        if (key == null)
+        {
+            return;
+        }
+        m_xml.openElement("PrimaryKey");
+        for (int i = 0; i < key.getAttributeCount(); i++)
+        {
+            writeValue(key.getAttribute(i));
+        }
+        m_xml.closeElement("PrimaryKey");
     }
 
     private void writeValue(Attribute att) throws IOException
